The main screen handles links and shares from other apps poorly when their content is missing or unusual. A link request with no address is passed on as if it were a real link, with no error shown at that point. A share whose subject is blank searches for nothing even when its text is fine, and styled or missing text gets no response at all.

A link without an address should show the existing link error, clear of the player. A share should search for the first non-blank text, or otherwise open an empty search. This should hold both at launch and while the app is running.

Links and shares reach this activity by two routes: handleIntent for the launch intent and onNewIntent for an intent that arrives while the activity exists. Both contain the same logic for the VIEW and SEND actions, written out twice. Both assume that the sending app fills in the intent properly, and neither has an answer for the cases where it does not.

For VIEW, the code asks deepLinkRouter whether intent.data is a main deep link, and otherwise calls presenter.openLink with intent.dataString. Both values are null when the intent has no data. A null address therefore goes through the deep link check and, assuming that check rejects it, on to openLink as null. What openLink does with null still has to be checked, but this activity is the first place that knows there is no address, so it is the right place to report it.

For SEND, the code reads the subject with getStringExtra and falls back to the text only when the subject is null. The elvis operator does not treat an empty string as missing. A sending app that always fills in the subject, even with "", therefore hides its own text. The user ends up on the search screen with an empty query while the useful words are discarded.

The same lines have a second gap. The text extra is defined by Android as a CharSequence, so an app may legitimately share styled text. getStringExtra returns null when the stored value is not a String, and the code then treats the share as having no text. Nothing happens after that, because the only reaction to a null text is to skip openSearch.

Take a concrete share with SUBJECT = "" and TEXT = "Moonlight Sonata". Under the present lines text becomes "", the null check passes, and openSearch("") runs. Under the new lines the blank subject is skipped, the text is the first non-blank candidate, and openSearch("Moonlight Sonata") runs. If the same text arrives as a styled CharSequence with no subject, the present lines do nothing, while the new ones convert it to a plain string and search for it.

Now take a VIEW intent with no data. Today isMainDeepLink receives null and, if it returns false, openLink receives null. With the new check, link is null, isNullOrBlank is true, the link error appears, and neither the deep link handler nor the presenter is called. An intent with a real address takes the same two branches as before, with the same values passed to each.

The wording of the error needs no new text. MainPresenter already reports a link problem through showMessage with R.string.msg_link_open_error, so I use that same resource. The user then gets one consistent message for a link that cannot be opened, whichever layer notices the problem. A new string would need a resource and its translations without telling the user anything more useful.

A share without any text is different, because a link error would be misleading there, and silence leaves the user wondering whether the share worked. I open the search screen with a null query, which is what the search shortcut action in handleIntent already does. The user lands where the share was meant to lead and can type the query. It also means that a share containing only blank strings now passes null to openSearch instead of a blank string.

I considered adding the checks separately in handleIntent and onNewIntent. That would be a smaller step, but it would leave two copies of rules that are now more detailed, and a later correction could easily reach only one of them. One private function, handleIncomingContent, that dispatches on intent.action gives both entry points the same behaviour. It ignores every other action, so calling it for all launch intents is safe. In onNewIntent the notification click keeps its own branch, since it concerns the player and not outside content.

The order inside handleIntent matters and stays as it is. VIEW and SEND intents first open the default start screen and are then handled on top of it. For a bad link at launch, this means the error appears over a usable screen instead of an empty container. onNewIntent opens no start screen, so there the error appears over whatever the user was looking at.

That last case raises the question of the player. If the sheet is expanded when a link without an address arrives, no navigation follows, so handleNewScreenOpen never runs and nothing collapses the sheet. The snackbar probably belongs to the main container and could then be covered. I therefore collapse an expanded player before showing the error. handleNewScreenOpen already does exactly this for new screens, so both use one small collapsePlayer function. The visible effect is that the player folds down when such a link fails, just as it does when a link opens a screen.

Choosing the shared query deserves some care. The subject still comes first, so a share with both a proper subject and a proper text searches for the subject, as it does today. I test candidates with isNotBlank but do not trim the chosen one, because trimming would alter queries that work now. A subject of three spaces is skipped, while " Bach " is passed on with its spaces. getCharSequenceExtra also returns ordinary strings, so plain shares need no separate path.

The comments need to keep up. The file header should say that an unusable link is reported, the note in handleIntent should say where that error appears, and the description of onNewIntent should mention the error, since it currently claims that the method only expands the player, routes a link or starts a search. The remark that a share with neither extra does nothing stops being true, so the new functions describe the fallback instead.

Tests should send each kind of intent through both entry points. A VIEW intent without data should show the link error and never reach openLink, and with the player expanded it should also collapse the sheet. A VIEW intent with an ordinary address should still reach openLink with that exact string. For SEND, the cases worth fixing are a blank subject with text, a styled text, both extras filled, and neither present, where the search screen should open with a null query.

@@ -4,8 +4,8 @@
  * handler, presenter, a navigator published through NavigatorProvider, the router, insets, drawer
  * and bottom sheet. Only after that does it handle the launch intent, because navigation callbacks
  * read the drawer and the sheet. Launch and new intents become router destinations, deep links,
- * external links or a search query. Flows from the view model and the player queue update the
- * drawer and start the music service.
+ * external links or a search query, and a link without an address is reported in a snackbar.
+ * Flows from the view model and the player queue update the drawer and start the music service.
  */
 package com.galnorix.vmp.ui.activity.main
 
@@ -257,9 +257,7 @@
      * keyboard and syncs the drawer highlight.
      */
     private fun handleNewScreenOpen(newScreen: Fragment) {
-        if (playerBottomSheetView.isExpanded) {
-            playerBottomSheetView.collapse()
-        }
+        collapsePlayer()
         window.decorView.hideKeyboard()
         updateDrawerSelection(newScreen)
     }
@@ -275,7 +273,7 @@
     fun handleIntent(intent: Intent) {
         // A null action is treated as empty and lands in the else branch. VIEW and SEND intents
         // also take that branch, so they first open the default start screen and then handle their
-        // link or search on top of it.
+        // link or search on top of it. The error for an unusable link also shows over that screen.
         val action = intent.action ?: ""
         when (action) {
             "action.fragment.search.open" -> openSearch(null)
@@ -291,23 +289,7 @@
                 }
             }
         }
-        if (action == "android.intent.action.VIEW") {
-            // Links the deep link handler recognizes are routed inside the app. Any other link is
-            // passed to the presenter as its raw string.
-            if (deepLinkRouter!!.isMainDeepLink(intent.data)) {
-                deepLinkRouter!!.handlePath(intent.data)
-            } else {
-                presenter!!.openLink(intent.dataString)
-            }
-        }
-        if (action == "android.intent.action.SEND") {
-            // The subject extra wins over the text extra. A share with neither does nothing.
-            val text = intent.getStringExtra("android.intent.extra.SUBJECT")
-                ?: intent.getStringExtra("android.intent.extra.TEXT")
-            if (text != null) {
-                openSearch(text)
-            }
-        }
+        handleIncomingContent(intent)
     }
 
     fun openExplore() {
@@ -332,6 +314,62 @@
 
     fun openSearch(query: String?) {
         router.navigateTo(SearchScreen(query))
+    }
+
+    /**
+     * Handles links and shares from other apps, for launch intents and new intents alike. Any
+     * action other than VIEW and SEND is ignored.
+     */
+    private fun handleIncomingContent(intent: Intent) {
+        when (intent.action) {
+            "android.intent.action.VIEW" -> openIncomingLink(intent)
+            "android.intent.action.SEND" -> openSharedText(intent)
+        }
+    }
+
+    private fun openIncomingLink(intent: Intent) {
+        val link = intent.dataString
+        if (link.isNullOrBlank()) {
+            // The sending app gave no address, so there is nothing to route or open.
+            showLinkError()
+            return
+        }
+        // Links the deep link handler recognizes are routed inside the app. Any other link is
+        // passed to the presenter as its raw string.
+        if (deepLinkRouter!!.isMainDeepLink(intent.data)) {
+            deepLinkRouter!!.handlePath(intent.data)
+        } else {
+            presenter!!.openLink(link)
+        }
+    }
+
+    private fun openSharedText(intent: Intent) {
+        // A share without usable text gives a null query. That opens the empty search screen, so
+        // the user can still type what they were looking for.
+        openSearch(findSharedQuery(intent))
+    }
+
+    /**
+     * The subject extra wins over the text extra, but only if it is not blank. Both are read as
+     * CharSequence, because other apps may share styled text.
+     */
+    private fun findSharedQuery(intent: Intent): String? {
+        return listOf("android.intent.extra.SUBJECT", "android.intent.extra.TEXT")
+            .mapNotNull { extra -> intent.getCharSequenceExtra(extra)?.toString() }
+            .firstOrNull { text -> text.isNotBlank() }
+    }
+
+    private fun showLinkError() {
+        // No screen opens after this error, so an expanded player has to be collapsed here to
+        // keep it from covering the message.
+        collapsePlayer()
+        showMessage(getString(R.string.msg_link_open_error))
+    }
+
+    private fun collapsePlayer() {
+        if (playerBottomSheetView.isExpanded) {
+            playerBottomSheetView.collapse()
+        }
     }
 
     fun showMessage(message: String?) {
@@ -453,28 +491,14 @@
 
     /**
      * Unlike handleIntent, a new intent does not open a default start screen. It only expands the
-     * player, routes a link or starts a search.
+     * player, routes a link or reports that it has no address, or opens the search.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val action = intent.action
-        if (action != null) {
-            if (action == "action.music_notification_click") {
-                playerBottomSheetView.expand()
-            } else if (action == "android.intent.action.VIEW") {
-                if (deepLinkRouter!!.isMainDeepLink(intent.data)) {
-                    deepLinkRouter!!.handlePath(intent.data)
-                } else {
-                    presenter!!.openLink(intent.dataString)
-                }
-            }
-        }
-        if ("android.intent.action.SEND" == action) {
-            val text = intent.getStringExtra("android.intent.extra.SUBJECT")
-                ?: intent.getStringExtra("android.intent.extra.TEXT")
-            if (text != null) {
-                openSearch(text)
-            }
+        if (intent.action == "action.music_notification_click") {
+            playerBottomSheetView.expand()
+        } else {
+            handleIncomingContent(intent)
         }
     }
 
